The splash tests only check part of what a stored splash wait means. A stored wait of 1000 ms is only checked to have hidden the splash by 1600 ms, so a splash that never appeared, or that always hid early, would pass. Nothing checks that a stored wait longer than the default keeps the splash up past the point where the default one is gone. Nothing checks that a wait stored between two starts is honoured at the next start. The splash timing should be pinned down in both directions and across starts, measured from just before launch like the default case.

The first test times the default splash from a point taken just before `launch()`. It idles to `created + 4500` and finds the overlay, icon, title and description visible. It then idles a further 2000 ms and finds the overlay GONE. So the default splash is up at 4.5 s and gone at 6.5 s. The second test, `aStoredSplashWaitIsUsed`, stores 1000 ms under `MainActivity.KEY_TIME_WAIT_SHOW_ADS`, launches, idles 1600 ms measured from after launch, and asserts GONE. That is the only check on the stored wait.

The weakness is that this check only bounds the stored splash from above. A build that never shows the splash at all passes. So does one that hides it straight away, or one that ignores the stored value and always hides early. The stored wait could also only ever shorten the splash. Nothing shows that a longer stored wait keeps it up beyond the default, and that is the direction that matters when the value is raised to show the splash for longer. A third gap is when the value is read. The application object is created once per test, so a value cached at application start would make a newly stored wait take no effect until the next process. No test would catch that.

I want the stored-wait timing checked the way the default is checked: a visible point before the wait ends and a gone point after it, both measured from just before launch. The 1600 ms figure for a 1000 ms wait shows the margin the file already allows past the wait, 600 ms. I keep that margin for the new waits. For the visible point, 500 ms before the wait ends fits the default case, where 4.5 s is visible.

Every check now repeats the same step: idle until some offset after `created`, then read the overlay's visibility. So I give the file one small private helper, `splashVisibilityAt(activity, created, at)`. It idles by `created + at - SystemClock.uptimeMillis()` and returns `R.id.overlay_view`'s visibility. I clamp the idle with `Math.max(0, …)`. If a launch ever took longer than an early checkpoint, that stops a negative duration reaching `idle`. The first test did not need the clamp because its first checkpoint was 4.5 s in. With checkpoints as early as 500 ms it is worth having.

I considered keeping the old style of relative `idle` calls in each test instead of a helper. But mixing "after launch" and "before launch" bases is exactly what makes these timings hard to read. `aStoredSplashWaitIsUsed` currently measures from after launch while the first test measures from before it. Measuring everything from `created` makes all the numbers comparable: 4500 and 6500 for the default, 500 and 1600 for a 1000 ms wait, 6500, 7500 and 8600 for an 8000 ms wait. The test clock probably only moves when idled, so the two bases likely agree. Where they differ, measuring from before launch can only make the GONE check stricter, never looser.

The first test switches to the helper without changing what it asserts. Idling to 4500 and then 2000 more lands at 6500, which is what `splashVisibilityAt(activity, created, 6500)` reaches. The `splash` local goes because the helper reads the overlay itself. The icon, title and description checks stay as they are, read at the 4.5 s point. I reword the comment from "2 s later" to "at 6.5 s" so it matches the new form.

In `aStoredSplashWaitIsUsed` the GONE check at 1600 ms stays. Ahead of it I add a VISIBLE check at 500 ms, so the test now proves that the 1000 ms splash is actually shown and then hidden. For that wait, the old lines pass on any splash that is gone at 1600 ms, including one that was never visible. The new lines need VISIBLE at 500 and GONE at 1600.

A new test stores 8000 ms. At 6500 ms, when the default splash is already gone, it expects the overlay and its title visible. It expects the overlay still visible at 7500 and GONE at 8600. The 6500 checkpoint is chosen on purpose to match the first test's GONE point, so the two tests read as a direct contrast. With the default the overlay is GONE at 6.5 s. With a stored 8000 ms it is VISIBLE there.

Another new test checks that the wait is read at each start. It stores 1000 ms, launches, and expects GONE at 1600 ms. Then it stores 8000 ms, takes a fresh `created`, launches again, and expects VISIBLE at 6500 and GONE at 8600. The tooltip test already starts a second activity in one test, so a second launch in the same test is a pattern the file relies on. `launch()` probably creates a fresh activity each time, and `MainActivity` probably reads the stored key in its start-up path, since the key lives there rather than on the application. If the value were instead cached when the application starts, this test would fail by design.

One edge case is that setting the preference must happen before `launch()`, as the existing stored-wait test already does. A `long` has to be stored, hence `1000L` and `8000L`, matching the type the existing call uses. Another is that the second launch in the per-start test must not inherit timing from the first activity, which is why `created` is taken again just before it. I do not assert anything about tooltips during the longer splash, because nothing in this file says whether they wait for it.

The header comment claims only that "a stored wait replaces its default". I extend it to say that the stored wait holds whether shorter or longer than the default, and that it is read again at each start, so the description matches what the tests now pin down. No existing assertion is dropped or relaxed, and the analytics, channel and tooltip checks are untouched. No new import is needed, since `Math` and `SystemClock` are already available.

@@ -2,8 +2,9 @@
  * Checks what the app does at start: the application object, the splash screen, the first-run
  * tooltips, and the analytics, SDK and push-message wiring. The application object must have
  * created two notification channels and counted one open before any activity runs. The splash is
- * timed from just before launch, and a stored wait replaces its default. The tooltips are sampled
- * every 250 ms as visible TextViews on the window, and must show once in a fixed order.
+ * timed from just before launch, and a stored wait replaces its default whether it is shorter or
+ * longer, and is read again at each start. The tooltips are sampled every 250 ms as visible
+ * TextViews on the window, and must show once in a fixed order.
  */
 package com.fennolor.lite.beentogether;
 
@@ -46,6 +47,15 @@
         return texts;
     }
 
+    /**
+     * Idles until {@code at} ms after {@code created}, taken just before launch, and returns the
+     * splash's visibility then. A checkpoint already passed idles for no time.
+     */
+    private int splashVisibilityAt(MainActivity activity, long created, long at) {
+        idle(Math.max(0, created + at - SystemClock.uptimeMillis()));
+        return activity.findViewById(R.id.overlay_view).getVisibility();
+    }
+
     @Test
     public void applicationSetsUpAndTheSplashFadesInThenHidesAfterItsWait() {
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
@@ -58,25 +68,37 @@
         // launch took.
         long created = SystemClock.uptimeMillis();
         MainActivity activity = launch().get();
-        View splash = activity.findViewById(R.id.overlay_view);
-        idle(created + 4500 - SystemClock.uptimeMillis());
-        // At 4.5 s the splash, its icon, title and description are all visible; 2 s later the
+        // At 4.5 s the splash, its icon, title and description are all visible; at 6.5 s the
         // splash is GONE.
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.VISIBLE, splashVisibilityAt(activity, created, 4500));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_ic).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_description).getVisibility());
-        idle(2000);
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(View.GONE, splashVisibilityAt(activity, created, 6500));
     }
 
     @Test
     public void aStoredSplashWaitIsUsed() {
-        // A stored wait of 1000 ms replaces the default, so the splash is gone by 1600 ms.
+        // A stored wait of 1000 ms replaces the default, so the splash is shown at 500 ms and gone
+        // by 1600 ms, both timed from just before launch.
         PrefHelper.setVal(MainActivity.KEY_TIME_WAIT_SHOW_ADS, 1000L);
+        long created = SystemClock.uptimeMillis();
         MainActivity activity = launch().get();
-        idle(1600);
-        assertEquals(View.GONE, activity.findViewById(R.id.overlay_view).getVisibility());
+        assertEquals(View.VISIBLE, splashVisibilityAt(activity, created, 500));
+        assertEquals(View.GONE, splashVisibilityAt(activity, created, 1600));
+    }
+
+    @Test
+    public void aLongerStoredSplashWaitKeepsTheSplashPastTheDefault() {
+        // A stored wait of 8000 ms outlasts the default: at 6.5 s, when the default splash is
+        // already gone, the splash and its title are still visible, and the splash is gone by 8.6 s.
+        PrefHelper.setVal(MainActivity.KEY_TIME_WAIT_SHOW_ADS, 8000L);
+        long created = SystemClock.uptimeMillis();
+        MainActivity activity = launch().get();
+        assertEquals(View.VISIBLE, splashVisibilityAt(activity, created, 6500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_title).getVisibility());
+        assertEquals(View.VISIBLE, splashVisibilityAt(activity, created, 7500));
+        assertEquals(View.GONE, splashVisibilityAt(activity, created, 8600));
     }
 
     @Test
@@ -114,4 +136,20 @@
         assertEquals(BeenTogetherFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         assertFalse(services.get(0).serviceInfo.exported);
     }
+
+    @Test
+    public void aNewlyStoredSplashWaitAppliesAtTheNextStart() {
+        // The wait is read at each start, so a value stored between two starts in the same test
+        // governs the second splash even though the application is not created again.
+        PrefHelper.setVal(MainActivity.KEY_TIME_WAIT_SHOW_ADS, 1000L);
+        long created = SystemClock.uptimeMillis();
+        MainActivity first = launch().get();
+        assertEquals(View.GONE, splashVisibilityAt(first, created, 1600));
+
+        PrefHelper.setVal(MainActivity.KEY_TIME_WAIT_SHOW_ADS, 8000L);
+        created = SystemClock.uptimeMillis();
+        MainActivity second = launch().get();
+        assertEquals(View.VISIBLE, splashVisibilityAt(second, created, 6500));
+        assertEquals(View.GONE, splashVisibilityAt(second, created, 8600));
+    }
 }
